Save-as can open its dialog for a project that was never checked for revision conflicts. The conflict check runs for whichever project is active when it starts. If another project becomes active before the check ends, the dialog opens for that other project on the strength of the first one's result. The dialog should open only for a project that has itself passed the check, or that has no versioning enabled. A refused check must still stop the save-as. The action also builds a folder chooser each time that it never uses; that wasted work should go.

The action queues a task on the event thread. That task first prepares a folder chooser, then asks whether there is an active project, and if that project has versioning enabled it stores the result of `checkRevisionConflict` in `continueSaveAs`. When the flag is true it reads `getActiveProject()` again and goes on to the dialog. So the flag says "go on", but nothing records which project it was computed for.

That matters because the check is not instantaneous. It talks to a version control handler and probably puts a question to the user, and a modal question on the event thread still lets other events run. The active project can therefore be a different one afterwards. The existing second null test after the check already admits this: it expects the project to have gone away. It does not consider that the project may have been replaced, which is the worse case, because then everything looks normal and the dialog opens for something nobody checked.

Take two versioned projects, A and B, where A is clean and B has a conflict that the check would refuse. A is active at the start, the check on A returns true, and B becomes active meanwhile. Under the present lines `continueSaveAs` is true, `getActiveProject()` is B and not null, and the dialog is created for B. Under the new lines `checkedProject` is A, the loop condition sees that B is active and is not A, the check runs for B, returns false, and the save-as stops. If B were clean as well, the second check would pass and the dialog would open for B, as it does now, only this time with a result that belongs to it.

I put this into a private method that repeats the check until the project it last looked at is still the active one. Inside the loop I record the project before calling the check, not after. If the active project changes between those two reads, the recorded one is the older one, the condition finds a difference and the loop goes round again, so the mistake falls on the side of one check too many. Projects without versioning pass through the same loop without any call to the handler, which keeps the rule from the present condition.

The obvious alternative is to remember the project and cancel with a warning when it differs afterwards. I decide against it because I compare by identity, and the check may well reload the project after bringing it up to date. That would produce a new object for the same project, and a warning would then block a save-as that works today. Checking the new object once more is harmless in that case. Comparing by displayed text instead is weaker, since two projects in different folders could share a name.

The loop does carry one assumption: a repeated check on a freshly reloaded project finds nothing left to reload. I expect that to hold, since there should be no conflict any more, but it is worth confirming against the handler. A check that replaced the project object on every run would keep asking, until it returned false.

If the active project disappears during the check, the loop ends and the method returns true. That is deliberate: the caller still has its own null test right after it, and that test stays the place where the missing project is dealt with. Returning false here would bypass it. The first null test in the queued task also stays, so starting with no project still shows nothing.

The chooser goes as part of the same rewrite. It is built with the title "Select New Project Folder" and told to accept files that do not exist, and then nothing asks it for a folder; choosing the target is the dialog's business. Building it on the event thread for every save-as, even when no project is active, only costs time. Its two imports go with it. I assume that `createFileChooser` has no side effect anyone relies on, which the name supports.

A test should use a stub handler that switches the active project during its first call, and assert that the second project is checked too and that a refusal for it keeps the dialog closed. Further cases are an unchanged project, which must be checked exactly once, a project without versioning, which must not reach the handler, and a project that is closed during the check. The header comment describes the single check, so I extend it to cover the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Saves the active project under a new name or location through the save-as dialog, which is shown
  * on the event thread. When versioning is enabled for the project, a revision conflict check runs
- * first. The dialog opens only if that check allows the save-as to continue. When a project is
+ * first. The dialog opens only if that check allows the save-as to continue. If another project
+ * becomes active during the check, that project has to pass the check as well. When a project is
  * active, the menu name shows its text in parentheses.
  */
 package org.dorvavik.core.project;
@@ -12,9 +13,7 @@
 
 import org.openide.util.NbBundle;
 import org.dorvavik.core.project.projekt.projektProperties.GUI.RenameSaveAsProjectDlg;
-import org.dorvavik.core.utility.UtilityFactory;
 import org.dorvavik.core.versioning.VersionControlSystemFactory;
-import org.dorvavik.utilities.MyFileChooser;
 import org.dorvavik.utilities.ui.UIUtils;
 
 @SuppressWarnings("serial")
@@ -39,23 +38,39 @@
         return actionName;
     }
 
+    /**
+     * Runs the revision conflict check for the active project, if versioning is enabled for it. The
+     * active project can change while the check runs. The check is then repeated, so that a true
+     * result always belongs to the project that is active at the end.
+     *
+     * @return false if a check stops the save-as, true otherwise, also if no project is active any
+     *         more
+     */
+    private boolean isActiveProjectClearedForSaveAs()
+    {
+        Object checkedProject = null;
+        while (getActiveProject() != null && getActiveProject() != checkedProject) {
+            // Remembered before the check, so that a change during the check is noticed.
+            checkedProject = getActiveProject();
+            if (getActiveProject().isProjectVersioningEnabled()
+                    && !VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().checkRevisionConflict(getActiveProject())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void performAction()
     {
         EventQueue.invokeLater(() -> {
 
-            MyFileChooser projectChooser = UtilityFactory.createFileChooser(false, "Select New Project Folder", "", MyFileChooser.MyFileFilter.PROJECT_FOLDER);
-            projectChooser.setAcceptNotExistingFile(true);
-            boolean continueSaveAs = true;
-
             // With no active project when the task runs, nothing is shown.
             if (getActiveProject() != null) {
-                if (getActiveProject().isProjectVersioningEnabled()) {
-                    // A false result from the conflict check stops the save-as, and no dialog
-                    // opens.
-                    continueSaveAs = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().checkRevisionConflict(getActiveProject());
-                }
-                if (continueSaveAs) {
+                // A false result stops the save-as, and no dialog opens.
+                if (isActiveProjectClearedForSaveAs()) {
+                    // The project can be closed while the check runs.
                     if (getActiveProject() != null) {
                         // The dialog is created for the active project in save-as mode, with the
                         // main window as owner, and decorated before it is shown.
